When the refund page cannot be loaded, for example because the phone is offline, the loading dialog simply goes away and the user is left on whatever the WebView shows, with no way in the app to try again short of leaving the screen and reopening it. Someone asking for money back should not hit a dead end there. Please tell the user that the page could not be loaded and let them either retry on the spot, with the loading dialog shown again, or go back. Pages that load normally should behave as they do now, and leaving the screen mid-load must stay safe.

The screen has one signal from its WebView today: onPageFinished, which dismisses the loading dialog. The client installed in loadRefundPage overrides nothing for failures. A WebView normally reports onPageFinished for a failed load too, once its own error page is in place, so success and failure look identical to this activity. The dialog disappears and the user faces a built-in error page with no control from the app on it.

The need is therefore a second signal and something to do with it. WebViewClient already offers onReceivedError, and the overload taking an error code, a description and the failing address suits this screen. The platform uses it for failures of the main page, and the newer request-based callback forwards only main-frame errors to it by default. A missing image or a failed background request inside the page therefore does not raise the prompt. It is deprecated on recent API levels, so I suppress that warning on the method; overriding the newer callback would mean checking for the main frame myself and would do nothing on older devices.

For the retry, the simplest thing is to run loadRefundPage again, since it ends in loadUrl and already holds the whole setup. What stands in the way is that the loading dialog is created in onCreate, outside that method, so a second run would have no cover over the screen. Moving those three statements to the top of loadRefundPage fixes this. On first open the dialog still appears before the client is installed, and each retry gets a fresh LoadingDialog with the same touch-outside setting. I prefer that to calling showLoading on an already dismissed instance, because whether that class copes with reuse still has to be checked.

WebView.reload would be another option. It repeats whichever navigation failed last, while loadRefundPage always returns to the refund page this screen was opened for, which is the more predictable result of a button on this screen. Calling it again also installs a new client in place of the old one, which is harmless.

The prompt itself is a plain AlertDialog with two choices, Retry and Back. Back goes through goBack with the WebView as its argument. I make the prompt non-cancelable, because dismissing it with the back key would put the user on the same error page with the retry gone, which is exactly the present dead end. The three texts are literals in the class; moving them to string resources is a sensible follow-up if the app is translated.

Take a phone in flight mode opening the screen. Under the present lines the loading dialog shows, the load fails, onPageFinished dismisses the dialog, and nothing else happens. Under the new lines onReceivedError dismisses the dialog and shows "The refund page could not be loaded." If the user turns the network on and taps Retry, the loading dialog returns, the page loads, and onPageFinished dismisses it. If the network is still off, the same prompt comes back. The onPageFinished that follows a failure only dismisses a dialog that is already gone, which Android's Dialog tolerates.

Now take a server that answers with status 500. The WebView treats that as a page that loaded, so onReceivedError is not called and the outcome is the same as today: the loading dialog goes away and the server's response is shown. I leave that alone, since the response may well carry its own explanation for the user.

Opening a dialog from a late callback brings a risk the screen does not have now. If the user has already left, showing an AlertDialog on a finished activity throws a bad window token exception. The isFinishing check covers the time before destruction, and onDestroy swaps in a bare WebViewClient so that no later report reaches this activity, which also covers a recreation such as a rotation. Because the swapped client no longer dismisses the loading dialog, onDestroy does that itself, along with any open prompt. The isShowing check keeps two reports in a row from stacking two prompts.

Tests should pin down that a main page error leaves the loading dialog closed and exactly one prompt open, even when the error is reported twice; that Retry shows the loading dialog and loads the page again; that Back leaves the screen; and that an error arriving once the activity is finishing opens nothing. A plain successful load should still end with just the loading dialog dismissed and no prompt.

@@ -2,11 +2,13 @@
  * Shows a refund web page inside a WebView. With a "processNumber" extra it opens the refund
  * status page for that process; otherwise it opens the refund request page built from the order
  * number and consumption balance extras. A loading dialog covers the screen until the page reports
- * it has finished. The page can call requestFinish through the registered JavaScript bridge to go
- * back.
+ * it has finished. If the page fails to load, a prompt lets the user retry or go back. The page can
+ * call requestFinish through the registered JavaScript bridge to go back.
  */
 package cn.talvilia.luckypower;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,6 +21,7 @@
 public class RefundActivity extends BaseActivity {
     private WebView webView;
     private LoadingDialog loadingDialog;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,18 +30,26 @@
 
         this.webView = (WebView) findViewById(R.id.refund_webView);
 
+        loadRefundPage();
+    }
+
+    private void loadRefundPage() {
         this.loadingDialog = new LoadingDialog(this);
         this.loadingDialog.showLoading();
         this.loadingDialog.setCanceledOnTouchOutside(false);
 
-        loadRefundPage();
-    }
-
-    private void loadRefundPage() {
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadingDialog.dismiss();
+            }
+
+            // This overload is only called when the main page itself fails, not for its resources.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadingDialog.dismiss();
+                showRefundLoadFailed();
             }
         });
 
@@ -66,6 +77,39 @@
         this.webView.loadUrl(url);
     }
 
+    private void showRefundLoadFailed() {
+        if (isFinishing() || (this.loadFailedDialog != null && this.loadFailedDialog.isShowing())) {
+            return;
+        }
+        this.loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The refund page could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRefundPage();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack(webView);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late load report must not open a dialog on a destroyed activity.
+        this.webView.setWebViewClient(new WebViewClient());
+        this.loadingDialog.dismiss();
+        if (this.loadFailedDialog != null) {
+            this.loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Called from page script; hands off to goBack with the WebView as the view argument.
      */
